Searching parts only matches text typed with exactly the same letter case, so typing "ab" does not find a part whose initials are stored as "AB". Search should ignore letter case on the name and the other two text fields it already checks.

Today onSearchList runs a plain indexOf on getName, getInitial and getFull with the raw search string, and its own comment says the match is case-sensitive. Users on a phone keyboard often type lowercase, and initials-style fields are likely stored in uppercase. Those searches come back empty even though the part is there. Chinese names are unaffected, so the gap shows up mostly on the initials and any Latin text in the names.

I lower-case the search key once, before the loop, and lower-case each field the same way before comparing. I use a single small private helper so the three field checks share one rule and the condition stays readable. I use Locale.ROOT rather than the default locale, so that a device set to a language with unusual casing rules, such as Turkish dotted and dotless i, still matches predictably. Lower-casing the key inside the loop would repeat the same work for every part. Keeping it a substring match, rather than switching to something like startsWith, leaves which parts match unchanged apart from case.

Nothing else moves. The empty-query branch, the calls to onNotifySearchDataSetChanged, onShowData and onShowNullData, the order of results (still the sorted master list order), and the rule that a part matching several fields is added once all stay as they are. The helper does not add a null check, because the fields are dereferenced today without one. It needs a java.util.Locale import. A test should pin down that "ab" finds a part with initial "AB", that "AB" finds one with initial "ab", and that a Chinese query still matches by substring exactly as before.

For example, take the search "ab" and a part whose getInitial is "AB" and whose name and full text do not contain "ab". Under the present lines all three indexOf calls return -1, so the search list stays empty. Under the new lines "ab" is compared with "ab", so the part's id is added. A query of "螺丝" against a name containing "螺丝" matches both before and after, since lower-casing leaves those characters alone.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.talbenor.data.TeamApplication;
 
@@ -149,16 +150,24 @@
         mActivity.onNotifyDataSetChanged();
     }
 
+    /**
+     * Lower-cases the field the same way as the key, so the key "ab" finds "AB" and "Ab".
+     */
+    private boolean onMatchText(String text, String key){
+        return text.toLowerCase(Locale.ROOT).indexOf(key) != -1;
+    }
+
     protected void onSearchList(String search){
         mSearchList.clear();
         if(!TextUtils.isEmpty(search)){
+            String key = search.toLowerCase(Locale.ROOT);
             for (int i = 0; i < mPartsData.getPartsListSize(); i++) {
                 int pid = mPartsData.getPartsListItem(i);
                 PartsItem item = mPartsData.getPartsMap(pid);
-                // A plain substring match, case-sensitive, on the name and on two other text
+                // A plain substring match, ignoring case, on the name and on two other text
                 // fields of the part; a part that matches any of them is added once.
-                if(item.getName().indexOf(search) != -1 || item.getInitial().indexOf(search) != -1
-                        || item.getFull().indexOf(search) != -1){
+                if(onMatchText(item.getName(), key) || onMatchText(item.getInitial(), key)
+                        || onMatchText(item.getFull(), key)){
                     mSearchList.add(pid);
                 }
             }
